The suggestion row under the chat can reorder itself when the Recommender has never stored a command. When nothing is stored, the code reads 0 and treats it like a real command. If any preset after the first has action type 0, that preset jumps to the front even though nobody used it. The row should keep its written order until a command has actually been stored, and only then move the matching preset first. While we are at it, building the presets and applying the stored command should be two separate, readable stages.

Today getDefaultItems does two jobs in one method. It builds six RecommendationItem presets in a fixed order: football matches, weather, news, offers, games and trends. Each is created with the literal icon -1 and source 2. The method then reads Recommender.RECOMMENDED_COMMAND_KEY from the default shared preferences with a fallback of 0. It scans the list from index 1 and moves every item whose action type equals that value to index 0.

The weak spot is the fallback. The existing comment already admits the list keeps its written order only "unless some preset's action type is 0". So getInt cannot tell "nothing stored" apart from "stored the value 0". On a fresh install, before the Recommender has written anything, a preset at index 1 or later whose action type is 0 would be promoted as if it were the user's most used command. That promotion comes from an accident of numbering, not from any recommendation. The constructor and resetToDefault both build the row through this method, so every default row inherits the problem.

The cleanest fix is to ask the preferences whether the key exists at all, using SharedPreferences.contains, before reading it. If the key is absent, the method returns without touching the order. If it is present, getInt returns the stored value, and the fallback argument no longer matters.

I considered changing the fallback to -1 instead. It is a one-character fix, but it only moves the collision to another number. Nothing in this class promises that no action type is ever -1, and -1 is already used here as the "no icon" marker. contains states the intent directly and needs only the SharedPreferences import.

Since this touches the heart of the method, I also want to split it. getDefaultItems becomes a short method that calls createPresetItems and then promoteRecommendedCommand and returns the list. createPresetItems holds the unchanged action setup: setMatchDay(1), setFootball(false), the WeatherAction built with 1 and 1 plus setRecommendation(true), and the six add calls. promoteRecommendedCommand receives the list, reads the preferences through mContext, returns early when the key is missing, and otherwise runs the existing loop exactly as it is.

I am deliberately keeping the loop's behaviour: the start at index 1, and moving every match rather than only the first. Changing what happens when two presets share an action type is not part of this task. The comment explaining the start at 1, with its news example, stays true and stays next to the loop.

The repeated -1 and 2 get names. PRESET_NO_ICON and PRESET_SOURCE are private static final constants placed next to the fields. This replaces the comment that spelled the numbers out. The values passed to RecommendationItem do not change. I also considered a small helper that wraps the RecommendationItem constructor, but its parameter would need the action's base type, which I would have to import from elsewhere. Passing the named constants inline avoids that. The constructor comment saying mContext must be set before getDefaultItems runs is still accurate, because getDefaultItems still reaches the preferences through mContext.

Two examples. First, suppose no command has ever been stored and, hypothetically, the weather action's type were 0. The current code reads 0, finds weather at index 1, and returns weather, football, news, offers, games, trends. With the new lines, contains is false, the method returns early, and the row is football, weather, news, offers, games, trends. Second, suppose the Recommender has stored the news action's type. Both versions read that value, find news at index 2, and return news, football, weather, offers, games, trends. A stored value that matches no preset leaves the written order in both versions, and so does one that matches football at index 0.

For callers, the only visible difference is the fresh-install case above. HomeFragment, AssistantBottomSheet and ConversationManager construct the manager, call resetToDefault, and read getRecommendationChatItem. They still get a RecommendationChatItem with the add-to-default flag set to true and the same six presets. The ConversationManagerTest that takes the football item from a newly constructed manager now gets football first whenever nothing is stored, whatever the action type numbering is. Before, that held only if no later preset had type 0. No public name, preference key or stored value changes, and nothing here writes to the preferences, so saved data keeps its meaning.

A test should pin down three cases. First, with the key absent, the presets come back in written order. Second, with the key set to a later preset's type, that preset comes first and the others keep their relative order. Third, with the key explicitly set to 0, the code behaves exactly as before, so a command genuinely stored as 0 is still honoured. The third case shows the difference: contains separates "stored as 0" from "never stored", which a fallback value cannot do.

@@ -8,6 +8,7 @@
 package com.zalbevik.rafiq.recommendation;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.zalbevik.rafiq.R;
@@ -31,6 +32,11 @@
     private Context mContext;
     private RecommendationChatItem mRecommendationChatItem;
 
+    /** Presets are shown without an icon. */
+    private static final int PRESET_NO_ICON = -1;
+    /** The source every preset is marked with. */
+    private static final int PRESET_SOURCE = 2;
+
     public RecommendationDisplayManager(Context context) {
         // mContext must be set before getDefaultItems runs, because that method reads the
         // preferences through it.
@@ -53,9 +59,19 @@
     }
 
     /**
-     * The presets, with the command the Recommender prepared (the one used most) first.
+     * The presets, with the command the Recommender prepared (the one used most) first. Until the
+     * Recommender has stored a command, the presets keep their written order.
      */
     private ArrayList<RecommendationItem> getDefaultItems() {
+        ArrayList<RecommendationItem> items = createPresetItems();
+        promoteRecommendedCommand(items);
+        return items;
+    }
+
+    /**
+     * The six presets in the order shown when no stored command matches.
+     */
+    private ArrayList<RecommendationItem> createPresetItems() {
         FootballMatchesAction footballMatchesAction = new FootballMatchesAction();
         footballMatchesAction.setMatchDay(1);
         NewsAction newsAction = new NewsAction();
@@ -64,19 +80,28 @@
         weatherAction.setRecommendation(true);
 
         ArrayList<RecommendationItem> items = new ArrayList<>();
-        // Every preset has no icon (-1) and source 2. This order is the one shown when no stored
-        // command matches.
-        items.add(new RecommendationItem(footballMatchesAction, R.string.football_matches_recommendation_default, -1, 2));
-        items.add(new RecommendationItem(weatherAction, R.string.weather_recommendation_default, -1, 2));
-        items.add(new RecommendationItem(newsAction, R.string.news_recommendation_default, -1, 2));
-        items.add(new RecommendationItem(new OffersAction(), R.string.offers_discounts_default_egypt, -1, 2));
-        items.add(new RecommendationItem(new GamesAction(), R.string.games_recommendation, -1, 2));
-        items.add(new RecommendationItem(new GoogleTrendsAction(), R.string.trends_recommendation, -1, 2));
+        // This order is the one shown when no stored command matches.
+        items.add(new RecommendationItem(footballMatchesAction, R.string.football_matches_recommendation_default, PRESET_NO_ICON, PRESET_SOURCE));
+        items.add(new RecommendationItem(weatherAction, R.string.weather_recommendation_default, PRESET_NO_ICON, PRESET_SOURCE));
+        items.add(new RecommendationItem(newsAction, R.string.news_recommendation_default, PRESET_NO_ICON, PRESET_SOURCE));
+        items.add(new RecommendationItem(new OffersAction(), R.string.offers_discounts_default_egypt, PRESET_NO_ICON, PRESET_SOURCE));
+        items.add(new RecommendationItem(new GamesAction(), R.string.games_recommendation, PRESET_NO_ICON, PRESET_SOURCE));
+        items.add(new RecommendationItem(new GoogleTrendsAction(), R.string.trends_recommendation, PRESET_NO_ICON, PRESET_SOURCE));
+        return items;
+    }
 
-        // With no stored command the value is 0, and the list keeps its written order unless some
-        // preset's action type is 0.
-        int recommendedCommand = PreferenceManager.getDefaultSharedPreferences(mContext)
-                .getInt(Recommender.RECOMMENDED_COMMAND_KEY, 0);
+    /**
+     * Moves the preset whose action type is the command the Recommender stored to the front of
+     * items. Does nothing when no command is stored or when no preset matches it.
+     */
+    private void promoteRecommendedCommand(ArrayList<RecommendationItem> items) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // Nothing stored yet. Any fallback value could equal a real action type and move a preset
+        // nobody used, so the written order stays.
+        if (!preferences.contains(Recommender.RECOMMENDED_COMMAND_KEY)) {
+            return;
+        }
+        int recommendedCommand = preferences.getInt(Recommender.RECOMMENDED_COMMAND_KEY, 0);
         // The scan starts at 1 because the first item needs no move. Example: if the stored
         // command is the news action's type, news at index 2 is removed and put at 0, giving news,
         // football, weather, offers, games, trends.
@@ -85,6 +110,5 @@
                 items.add(0, items.remove(i));
             }
         }
-        return items;
     }
 }
